The weather service lets callers fetch a city's weather warnings and, separately, read or set whether that city's warnings have been pushed, but nothing joins the two. Any module that notifies users must check the flag, fetch the list, cope with an absent one, and repeat this for every followed city, then set each flag again. A slip means duplicate or silently lost warnings.

Callers should be able to ask for only the warnings still to be pushed, for one city or several, and record the outcome for several cities together. Existing calls and existing implementations must keep working unchanged.

The interface has two halves of one job that never meet. `getWeatherAlarmData(String cityid)` returns a list of `WeatherAlarm` for a city, and `isAlarmPushed(Context context, String cityId)` says whether that city has been dealt with. The first takes no `Context` and has no parameter for the flag, so a caller who wants "warnings I still have to show" has to combine them by hand.

The combination is short, but it has an order and a rule that are easy to get wrong. The flag has to be read first, the list fetched only when the flag is false, and the flag set only after something was really shown. Setting it for a city that had no warnings is the worst slip, because the first real warning for that city would then look as if it had already been handled. That rule belongs beside the flag rather than in each module that sends notifications.

I want three operations: pending warnings for one city, pending warnings for several cities, and setting the flag for several cities. The several-city query should return a map keyed by city id that leaves out cities with nothing pending. Its key set is then exactly the collection to hand to the bulk setter once the notifications are out, and the quiet cities keep their flag as it was.

The main constraint is that `WeatherServiceImpl` implements this interface. New abstract methods would stop it compiling until it gained bodies, and the same goes for any other implementation. All three operations can be expressed wholly through `getWeatherAlarmData`, `isAlarmPushed` and `setAlarmPushed`, so default methods fit: implementations inherit them and may still override them if a cheaper bulk path turns up. Default methods need Java 8 language support in the build, with desugaring on older Android versions; that is probably already on, but the module settings still have to be checked.

I considered changing `getWeatherAlarmData` itself so that it filters by the flag. That would alter what present callers receive, and a detail screen presumably wants to show a warning whether or not it was pushed. It also has no `Context` to pass to `isAlarmPushed`. So that method keeps its signature and meaning, and only its comment gains a pointer to the filtered query.

Another option is one call that fetches the pending warnings and sets the flags at once. It reads neatly, but it records success before the caller has shown anything. If posting the notification fails, or the user has notifications switched off, the warning is gone. Keeping the query free of side effects and the recording step explicit leaves that decision with the module that knows whether the push happened.

Take three city ids, "A", "B" and "C". "A" has two warnings and a false flag, "B" has one warning and a true flag, "C" has no warnings and a false flag. Today `getWeatherAlarmData` is asked about each in turn with no regard to the flag, so a caller who forgets `isAlarmPushed` pushes the warning for "B" again. With the new several-city query the result holds a single entry, "A" with its two warnings. Passing that map's key set with `true` to the bulk setter sets the flag for "A" only, and the same query straight afterwards gives an empty map. "C" still has a false flag, so its first warning later on is picked up.

The declaration of `getWeatherAlarmData` does not say whether a city without data yields an empty list or null. The single-city query should settle that for its own callers by treating null as nothing pending and always returning a list. I also want that list to be read-only in every case: the empty result is immutable anyway, and the other may well be backed by data the service holds, so callers should not be able to change it through this route. The existing method goes on returning whatever it returns now.

The flag covers a city, not an individual warning. If "A" is marked and a second, different warning is issued, the query reports nothing for "A" until someone calls the setter with `false`. The signatures of `setAlarmPushed` and `isAlarmPushed` carry a city id and nothing that identifies a warning, so telling warnings apart would need a different stored record, which goes well beyond this need. I would rather state the limit in the comment on the flag, where people deciding when to clear it will read it.

The several-city query should follow the order of the ids it is given, so a caller listing the user's most important city first can notify in that order; a `LinkedHashMap` does this. Repeated ids collapse to one entry. An empty collection gives an empty map, and the bulk setter does nothing for it. The bulk setter takes the boolean as `setAlarmPushed` does, since clearing flags for several cities is as useful as setting them. The queries are synchronous like the methods they build on, so a caller with many cities should probably stay off the main thread, depending on how costly the underlying lookups are.

The comments need to keep up. The file description lists what the service exposes and should mention the pending warnings next to the push flags. The interface comment is a good place for the intended sequence of query, notify and record, because that sequence spans methods in two parts of the interface.

A test can use a small fake implementation with a map of warnings and a map of flags. It should pin down that a flagged city yields an empty list without `getWeatherAlarmData` being called, that null becomes an empty list, that an unflagged city's warnings come through in their own order, and that the several-city result drops quiet cities and keeps the input order. One more case should run the whole sequence on "A", "B" and "C" and check that only the flag for "A" has changed.

@@ -2,7 +2,8 @@
  * Declares the weather service other modules reach through ARouter's IProvider lookup rather than
  * by a direct class reference. Callers ask it for current, fifteen-day, hourly, alarm and
  * air-quality data, either through callbacks or by city id returning cached results directly. It
- * also exposes cache state and times, per-city alarm-push flags, icon lookups, update frequency
+ * also exposes cache state and times, per-city alarm-push flags together with the alarms still
+ * waiting to be pushed, icon lookups, update frequency
  * and widget or notification update settings. Activity and service classes are returned as Class
  * objects so callers can start them without depending on the weather module.
  */
@@ -22,10 +23,18 @@
 import com.velviria.almanac.modelnterface.module.weather.bean.WeatherAlarm;
 import com.velviria.almanac.modelnterface.module.weather.bean.WeatherNowData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跨组件获取天气类
+ *
+ * <p>To push weather alarms, query getPendingAlarmDataByCity, show what it returns, then pass the
+ * keys of the cities really shown to setAlarmsPushed. Cities without alarms stay unmarked that
+ * way, so their next alarm is still reported as pending.
  */
 public interface WeatherProvider extends IProvider {
 
@@ -102,9 +111,50 @@
     /**
      * 获取气象预警信息
      *
+     * <p>The pushed flag is not an input here; getPendingAlarmData takes it into account.
+     *
      * @param cityid
      */
     List<WeatherAlarm> getWeatherAlarmData(String cityid);
+
+    /**
+     * 获取单个城市尚未推送的气象预警
+     *
+     * <p>Only reads the pushed flag; the caller records the push once it has been shown.
+     *
+     * @param context
+     * @param cityId
+     * @return read-only list, empty when the city is already marked or has no alarms, never null
+     */
+    default List<WeatherAlarm> getPendingAlarmData(Context context, String cityId) {
+        if (isAlarmPushed(context, cityId)) {
+            return Collections.emptyList();
+        }
+        List<WeatherAlarm> alarms = getWeatherAlarmData(cityId);
+        if (alarms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alarms);
+    }
+
+    /**
+     * 获取多个城市尚未推送的气象预警
+     *
+     * @param context
+     * @param cityIds 城市ID
+     * @return alarms keyed by city id in the order given, without the cities that have none pending
+     */
+    default Map<String, List<WeatherAlarm>> getPendingAlarmDataByCity(Context context,
+            Collection<String> cityIds) {
+        Map<String, List<WeatherAlarm>> pending = new LinkedHashMap<>();
+        for (String cityId : cityIds) {
+            List<WeatherAlarm> alarms = getPendingAlarmData(context, cityId);
+            if (!alarms.isEmpty()) {
+                pending.put(cityId, alarms);
+            }
+        }
+        return pending;
+    }
 
     /**
      * 逐小时天气信息
@@ -140,8 +190,25 @@
 
     /**
      * Stores a per-city flag that isAlarmPushed reads back for the same context and city id.
+     *
+     * <p>The flag covers the city, not a single alarm: while it is set, getPendingAlarmData
+     * reports nothing for that city, even if a further alarm is issued. Pass false to clear it.
      */
     void setAlarmPushed(Context context, String cityId, boolean isAlarmPushed);
+
+    /**
+     * Stores the same flag for several cities, such as the keys of getPendingAlarmDataByCity.
+     *
+     * @param context
+     * @param cityIds       城市ID
+     * @param isAlarmPushed true once the alarms were shown, false to make them pending again
+     */
+    default void setAlarmsPushed(Context context, Collection<String> cityIds,
+            boolean isAlarmPushed) {
+        for (String cityId : cityIds) {
+            setAlarmPushed(context, cityId, isAlarmPushed);
+        }
+    }
 
     boolean isAlarmPushed(Context context, String cityId);
 
